The drawer composable is harder to read than its behaviour warrants. The logo row, the divider and the scrolling column pass arguments that only restate library defaults, and one of them has a comment claiming it is needed. The code that runs on a click sits several levels deep inside the arguments of each list item, so layout and behaviour are tangled. Please simplify the composable so that the values that differ from the defaults stand out and the click sequence can be read on its own. The drawer's appearance, the selection and the click order must stay as they are.

The layout code says more than it means. The Row around LogoText passes Arrangement.Start and Alignment.Top, which are the defaults of Row. It also calls padding with horizontal = 20.dp and vertical = 20.dp, which is the same as one 20.dp on all sides. The Column around the items passes Arrangement.Top and Alignment.Start, again the defaults, and its trailing comment says that the alignment is there to ensure something the library already does. The HorizontalDivider sets thickness = 1.dp, which is also the Material 3 default.

The second problem is in the list. For each item, the onClick argument holds a navigate call, an assignment to vm.selectedMenuItemIndex, and a coroutine launch with its own block. That is the only real behaviour here, and it is the most deeply indented code in the composable, wedged between selected and modifier. The label and icon lambdas each take three lines for a single call, which pushes the arguments further apart.

I drop the arguments that restate defaults and keep the ones that make a visible choice. The divider keeps its bottom padding of 10.dp, and it keeps colorScheme.onSurface because the Material default colour for a divider is a different one. The item keeps NavigationDrawerItemDefaults.ItemPadding, because NavigationDrawerItem does not apply that padding by itself. Arrangement and Alignment then have no use left in the file, so their imports go too, while dp is still needed for the paddings.

For the click, I move the three steps into a local function, openItem, which takes the index and the item. A local function fits because the steps need navController, vm, scope and drawerState, and all four are already parameters of the enclosing composable. A separate top-level function would have to receive all of them again, which swaps nesting for a long parameter list. Moving the whole NavigationDrawerItem call into its own composable is the other obvious choice, but the item needs the index, the view model and the click action, so it would mostly pass values along.

The order inside openItem has to match the present handler exactly: navigate first, then store the index, then launch the close. If navigate throws for a route that the graph does not know, the index stays unchanged today, and it still does with the same order. closeDrawerAction is called inside scope.launch now, and the header comment gives the reason: closing suspends and a click handler cannot. I therefore keep the launch instead of turning openItem into a suspending function. A click on the item that is already selected navigates again today, and I leave that alone, since skipping it would be a change in behaviour.

As an example, take vm.selectedMenuItemIndex at 0 and a click on the item at index 2. The present lambda calls navController.navigate with that item's route, sets vm.selectedMenuItemIndex to 2, and launches closeDrawerAction(drawerState). With the new code the lambda calls openItem(2, item), which does those three things in that order. The comparison index == vm.selectedMenuItemIndex is untouched, so it gives true for index 2 and false for index 0 once the value is 2. For the logo row, the present padding call gives 20.dp at the start, top, end and bottom, and Modifier.padding(20.dp) gives the same four values.

The scroll state is the one spot where a careless simplification could do harm. The local scrollState is read only once, by verticalScroll, so I can pass rememberScrollState() there directly. The call is still made in the composable body, as an argument of the Column, so the state is remembered across recompositions just as before. The comment above it about a long list keeping its offset therefore remains true and now sits directly above the Column it describes. The call must not move inside forEachIndexed, where it would create one state per item.

The header comment describes what a click does, and that description is still correct in substance. I reword it to name openItem, so that a reader who starts there knows where the sequence lives. The reason for launching on the supplied scope stays in that comment, so I do not repeat it beside the function.

A test should pin down the behaviour rather than the structure. A Compose UI test could show the drawer with three items, click the third, and check that the current destination is that item's route, that vm.selectedMenuItemIndex is 2, and that the drawer state ends up closed. It should also check that only the third item is marked as selected afterwards. A screenshot comparison of the open drawer would cover the dropped defaults, since the padding, alignment and divider thickness should all come out the same.

@@ -2,13 +2,12 @@
  * Builds the drawer's contents inside the sheet's column: a logo row, a divider and a spacer, then
  * a scrollable list with one NavigationDrawerItem for each entry in items. Selection comes from
  * vm.selectedMenuItemIndex, which is compared with each item's list position to set both the item
- * highlight and its icon through NavItemIconContent. A click navigates to the item's route and
- * stores its index in the view model. It then closes the drawer by launching on the supplied
- * scope, because closing suspends and the click handler cannot.
+ * highlight and its icon through NavItemIconContent. A click calls openItem, which navigates to
+ * the item's route and stores its index in the view model. It then closes the drawer by launching
+ * on the supplied scope, because closing suspends and a click handler cannot.
  */
 package guitar.solo
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,7 +22,6 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,17 +38,20 @@
     scope: CoroutineScope,
     drawerState: DrawerState
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    fun openItem(index: Int, item: NavDrawerItem) {
+        navController.navigate(item.route)
+        vm.selectedMenuItemIndex = index
+        scope.launch {
+            closeDrawerAction(drawerState)
+        }
+    }
+
+    Row(modifier = Modifier.padding(20.dp)) {
         LogoText()
     }
 
     HorizontalDivider(
         modifier = Modifier.padding(bottom = 10.dp),
-        thickness = 1.dp,
         color = MaterialTheme.colorScheme.onSurface
     )
 
@@ -58,29 +59,14 @@
 
     // The scroll position is remembered across recompositions, so a long item list keeps its
     // offset while the drawer stays composed.
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier.verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start // Ensure the column aligns its children to the start
-    ) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         items.forEachIndexed { index, item ->
             NavigationDrawerItem(
-                label = {
-                    NavItemLabel(item)
-                },
+                label = { NavItemLabel(item) },
                 selected = index == vm.selectedMenuItemIndex,
-                onClick = {
-                    navController.navigate(item.route)
-                    vm.selectedMenuItemIndex = index
-                    scope.launch {
-                        closeDrawerAction(drawerState)
-                    }
-                },
+                onClick = { openItem(index, item) },
                 modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-                icon = {
-                    NavItemIconContent(item, index, vm)
-                }
+                icon = { NavItemIconContent(item, index, vm) }
             )
         }
     }
